Collectors that extend this device info collector can't contribute collection tasks of their own: `collectInfoTasks` always returns the same six. Let a subclass supply extra tasks that follow the built-in ones. Existing collectors must get the same list, and a failing subclass must not lose the built-in tasks.

`collectInfoTasks` is the entry point, and it returns a fixed list of six tasks. It isn't marked `open`, so in Kotlin a subclass can't override it to append anything. A collector that needs one more value therefore has to expose a second method, and whoever runs the tasks has to know to call it as well. What is missing is a supported place for a subclass to contribute.

The simplest option would be to make `collectInfoTasks` itself `open`, but then each override would have to remember to call `super` and repeat the native support check, and a forgotten `super` call would silently drop all the built-in groups. I prefer a narrow protected hook, `additionalInfoTasks`, which returns an empty list by default. The base class keeps control of the order and appends the hook's result to its own list. When native support is missing, the method builds no task, and that stays true for contributed tasks because the hook is only reached when the built-in list is built.

For a subclass that doesn't override the hook, the result is six tasks today and six plus an empty list afterwards, so nothing changes. A subclass that returns two requests gets eight tasks, with its own in the last two positions. If the override throws an `IllegalStateException`, calling it directly would lose the whole list, so I go through a small private wrapper that logs the exception and falls back to an empty list, which leaves the six built-in tasks. The wrapper only covers building the contributed list; an exception inside a contributed task's lambda surfaces when that task runs, so the subclass has to handle it.

The header comment speaks of six collection tasks only, so it needs to mention the contributed ones. Tests should pin down the default size, the order with two extra tasks, the throwing override, and that the hook isn't called without native support. How the consumer treats two requests with the same name, or maps with overlapping keys, still has to be checked, so a subclass should probably choose distinct ones.

@@ -1,6 +1,7 @@
 /*
  * Gathers device, display, network, accessibility, running-task, device-admin, sticky-broadcast
- * and clock values and packs them into keyed maps split across six collection tasks.
+ * and clock values and packs them into keyed maps split across six collection tasks, followed by
+ * any tasks a subclass contributes.
  * collectInfoTasks is the entry point. It yields nothing unless native support is available.
  * Otherwise it wraps each group in a ConfigRequest whose lambda fills a fresh ConcurrentHashMap,
  * using keys looked up through nativeUtils. Stateless helpers sit in the companion and take the
@@ -492,7 +493,23 @@
     }
 
     /**
-     * Builds the list of collection tasks.
+     * Extra tasks a subclass wants to run after the built-in ones. Called once per
+     * collectInfoTasks call, and only when native support is available.
+     */
+    protected open fun additionalInfoTasks(): List<ConfigRequest> = emptyList()
+
+    private fun getAdditionalTasksOrEmpty(): List<ConfigRequest> {
+        return try {
+            additionalInfoTasks()
+        } catch (e: Exception) {
+            // A failing subclass must not cost the built-in tasks.
+            Logger.forTag(tag).logException(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Builds the list of collection tasks, the built-in ones first.
      * Returns an empty list when native support is unavailable.
      */
     fun collectInfoTasks(): List<ConfigRequest> {
@@ -579,6 +596,6 @@
                     )
                 }
             }
-        )
+        ) + getAdditionalTasksOrEmpty()
     }
 }
